The survey screen always offers four choices, even when the survey defines fewer. Empty options show up as blank spinner rows, or as radio buttons with no label (or "null"), and a user can vote for an option that doesn't exist. Only options that actually have text should be offered. A vote must still send the option's real number from 1 to 4, even when an earlier option is skipped. A first survey with no usable option should get the existing "no surveys" screen. Restoring the selection after the activity is recreated must keep working.

The activity shows only the first survey, and its four options come straight from getOpc1 to getOpc4. In the spinner layout they go into a fixed four-element array. In the radio layout each one is written as four spaces plus the text. Nothing checks whether an option is empty. A survey with only two answers therefore gets two blank spinner rows, or two radio buttons showing just spaces. If the value is null, the concatenation turns it into the word null.

Today the spinner position maps to the option number by adding one, so picking a blank row sends option 3 or 4. Unless the server rejects that, it counts a vote for an option nobody can read. The cause is simple: the code assumes every survey fills all four slots.

I want to compute the options on offer once, in onCreate, as soon as the survey is known. I collect the four texts into one array and keep the ones where tieneTexto is true, meaning the text is not null and not only whitespace. For those I fill an int array, numerosOpcion, which records in display order the original option number of each one. This array is the single link between what the user sees and what is sent.

In the spinner it means position N sends numerosOpcion[N], so skipping opc1 no longer shifts every other answer down by one. In the radio layout I keep all four buttons, because each still stands for a fixed number. Buttons without text are set to View.GONE, so the group closes up and no empty row is left. The existing no-surveys path uses INVISIBLE to keep the layout, but that reason doesn't apply to a single missing answer.

I considered building a new list of radio buttons or renumbering them, but getOpcion and onResume already treat radioButtonOpc1 to radioButtonOpc4 as options 1 to 4. Leaving that untouched and only hiding buttons is smaller and keeps the mapping obviously correct. Renumbering the spinner without a mapping, just adding one to the position among the visible options, would silently send the wrong option whenever an earlier slot is empty. That is why the explicit array is needed.

If the first survey has no option with text at all, there is nothing to vote for. In that case I leave mensajeNoEncuestas true, so the existing branch shows the no_encuestas message and hides the button and choices. The click handler that calls encuestas.get(0) stays unreachable, as its comment promises. The comment on mensajeNoEncuestas has to mention this third case. The old spinner comment saying position 0 is opc1 becomes false and gets replaced.

The default selection also needs care. The field opcionSeleccionada starts at 1, and onResume uses it to check radioButtonOpc1. If opc1 is empty, that would check a hidden button, and getOpcion would send 1. So once the options are known, onCreate sets opcionSeleccionada to numerosOpcion[0]. getOpcion's own fallback for "no radio checked" becomes numerosOpcion[0] too. It falls back to 1 when the array is missing or empty, which only happens on the no-surveys path where the button is hidden anyway. On recreation, onRestoreInstanceState runs after onCreate and before onResume, so a restored choice still overrides this default.

Saving and restoring need attention in the spinner case. onSaveInstanceState stores getOpcion(), which is now an option number, not a position plus one. onResume used to call setSelection(opcionSeleccionada - 1). That is now wrong whenever an earlier option is skipped. So I add posicionDeOpcion, which searches numerosOpcion for the number and returns its index or -1. onResume calls setSelection only for a non-negative result.

I also want to keep one existing behaviour. When no surveys exist, the spinner has no adapter and getSelectedItemPosition returns -1. Today getOpcion then returns 0, the saved 0 is skipped by onResume, and the comment in onRestoreInstanceState relies on that. In getOpcion I use the mapping only for a valid position and otherwise keep position + 1. That still yields 0, and posicionDeOpcion(0) returns -1 in any case.

Two examples. First, a survey with opc1 "Sí", opc2 "No", opc3 "" and opc4 null. Today the spinner has four rows, and picking the third sends 3. The radio layout shows "    " and "    null" as its last two buttons. With the change, the spinner has two rows and numerosOpcion is {1, 2}, so picking "No" at position 1 sends 2. In the radio layout buttons 3 and 4 are gone and option 1 is checked by default.

Second, a survey where opc1 is blank and opc2 to opc4 are filled. numerosOpcion is {2, 3, 4}, and the spinner's position 0 now sends 2 instead of 1. After a rotation with option 4 chosen, the saved value is 4, posicionDeOpcion(4) returns 2, and the spinner comes back on the right row. In the radio layout the default check lands on radioButtonOpc2 rather than on the hidden first button.

A test should pin these points down. Spinner positions must map to the original option numbers when a slot in the middle or at the start is empty. Whitespace-only and null options must both count as missing. A survey with four empty options must show the no-surveys state. A save and restore cycle must reselect the same option number in both layouts. A fully populated survey must behave exactly as before, where numerosOpcion is {1, 2, 3, 4} and every value matches today's position + 1.

@@ -27,6 +27,8 @@
     RadioButton radioButtonOpc1, radioButtonOpc2, radioButtonOpc3, radioButtonOpc4;
     Spinner spinnerOpciones;
     int opcionSeleccionada = 1;
+    // Option numbers (1 to 4) of the options that have text, in the order they are shown.
+    int[] numerosOpcion;
     ImageButton imageButtonParticipar;
     EncuestaAccess encuestaAccess;
     List<Encuesta> encuestas;
@@ -61,27 +63,54 @@
         // Fetched once in onCreate. Only element 0 is ever shown or answered.
         encuestas = encuestaAccess.getAllEncuestaNetwork();
 
-        // Stays true when the fetch returns null or an empty list.
+        // Stays true when the fetch returns null or an empty list, or when the first survey has
+        // no option with text.
         boolean mensajeNoEncuestas = true;
         // Rellenamos la actividad de información de la encuesta con los datos obtenidos
         if (encuestas != null && encuestas.size() > 0){
-            mensajeNoEncuestas = false;
-            textViewPreguntaEncuesta.setText(encuestas.get(0).getPregunta());
-
-            if (spinnerOpciones != null){
-                // Spinner positions follow option numbers: position 0 is opc1, so getOpcion
-                // returns position + 1.
-                String[] opciones = {encuestas.get(0).getOpc1(), encuestas.get(0).getOpc2(), encuestas.get(0).getOpc3(), encuestas.get(0).getOpc4()};
-
-                ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item, opciones);
-                adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                spinnerOpciones.setAdapter(adapter);
-            } else {
-                // The leading spaces put a gap between the radio mark and the option text.
-                radioButtonOpc1.setText("    "+encuestas.get(0).getOpc1());
-                radioButtonOpc2.setText("    "+encuestas.get(0).getOpc2());
-                radioButtonOpc3.setText("    "+encuestas.get(0).getOpc3());
-                radioButtonOpc4.setText("    "+encuestas.get(0).getOpc4());
+            String[] todasOpciones = {encuestas.get(0).getOpc1(), encuestas.get(0).getOpc2(), encuestas.get(0).getOpc3(), encuestas.get(0).getOpc4()};
+
+            // Options without text are left out. numerosOpcion keeps the option number of each
+            // option offered, so a skipped option never shifts the number sent for the others.
+            int disponibles = 0;
+            for (String opcion : todasOpciones){
+                if (tieneTexto(opcion)){
+                    disponibles++;
+                }
+            }
+            numerosOpcion = new int[disponibles];
+            String[] opciones = new String[disponibles];
+            int posicion = 0;
+            for (int i = 0; i < todasOpciones.length; i++){
+                if (tieneTexto(todasOpciones[i])){
+                    opciones[posicion] = todasOpciones[i];
+                    numerosOpcion[posicion] = i + 1;
+                    posicion++;
+                }
+            }
+
+            if (disponibles > 0){
+                mensajeNoEncuestas = false;
+                // The first option offered is selected until the user picks another one.
+                opcionSeleccionada = numerosOpcion[0];
+                textViewPreguntaEncuesta.setText(encuestas.get(0).getPregunta());
+
+                if (spinnerOpciones != null){
+                    // Spinner position N shows the option numbered numerosOpcion[N].
+                    ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item, opciones);
+                    adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+                    spinnerOpciones.setAdapter(adapter);
+                } else {
+                    RadioButton[] radioButtons = {radioButtonOpc1, radioButtonOpc2, radioButtonOpc3, radioButtonOpc4};
+                    for (int i = 0; i < radioButtons.length; i++){
+                        if (tieneTexto(todasOpciones[i])){
+                            // The leading spaces put a gap between the radio mark and the option text.
+                            radioButtons[i].setText("    "+todasOpciones[i]);
+                        } else {
+                            radioButtons[i].setVisibility(View.GONE);
+                        }
+                    }
+                }
             }
         }
 
@@ -128,7 +157,11 @@
         // Cuando volvemos, restablecemos el estado de los spinners o radiobuttons con las selecciones que hubieramos realizado
         if (opcionSeleccionada > 0){
             if (spinnerOpciones != null){
-                spinnerOpciones.setSelection(opcionSeleccionada - 1);
+                // The saved value is an option number; the spinner needs its position.
+                int posicion = posicionDeOpcion(opcionSeleccionada);
+                if (posicion >= 0){
+                    spinnerOpciones.setSelection(posicion);
+                }
             } else {
                 if (opcionSeleccionada == 1){
                     radioButtonOpc1.setChecked(true);
@@ -159,12 +192,19 @@
 
     // Método para devolver la selección realizada en las opciones del spinner o del radioButton
     private int getOpcion() {
-        // Defaults to option 1 when no radio button is checked, so the radio layout never sends 0
-        // or -1.
-        int opcionSeleccionada = 1;
+        // Defaults to the first option offered (option 1 when none is known) when no radio button
+        // is checked, so the radio layout never sends 0 or -1.
+        int opcionSeleccionada = (numerosOpcion != null && numerosOpcion.length > 0) ? numerosOpcion[0] : 1;
 
         if (spinnerOpciones != null){
-            opcionSeleccionada = spinnerOpciones.getSelectedItemPosition() + 1;
+            int posicion = spinnerOpciones.getSelectedItemPosition();
+            // Without a matching position (no adapter set) position + 1 is returned, which gives
+            // 0 and is skipped by onResume.
+            if (numerosOpcion != null && posicion >= 0 && posicion < numerosOpcion.length){
+                opcionSeleccionada = numerosOpcion[posicion];
+            } else {
+                opcionSeleccionada = posicion + 1;
+            }
         } else {
             if (radioButtonOpc1.isChecked()) {
                 opcionSeleccionada = 1;
@@ -178,4 +218,21 @@
         }
         return opcionSeleccionada;
     }
+
+    // Spinner position of an option number, or -1 when that option is not offered
+    private int posicionDeOpcion(int numero) {
+        if (numerosOpcion != null){
+            for (int i = 0; i < numerosOpcion.length; i++){
+                if (numerosOpcion[i] == numero){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // An option is offered only when it has text other than spaces
+    private boolean tieneTexto(String opcion) {
+        return opcion != null && opcion.trim().length() > 0;
+    }
 }
